The selection strategy always starts with the explorer selection and the last-used datasource, so a caller cannot ask it to keep a datasource it already has in mind, such as the one a SQL file used before. Callers need to be able to name such a preferred datasource, and it should win whenever it is still usable.

Today pickDatasourceID runs a fixed ladder. First it tries the explorer selection that is compatible and connected. Next it tries the last-used SQL editor datasource, then the first registered compatible one, and finally it loosens toward any datasource. The constructor only takes the platform name, which computeServerType resolves against the licensed platforms. So a caller that already knows a good candidate has no way to feed it in. It has to accept whatever the explorer happens to have selected, even when that is a different compatible connection.

I want an optional preferred datasource ID, passed through a second constructor. The one-argument constructor stays and leaves the preference null, so the existing calls in SQLFileConfigurator build the strategy exactly as before and get the same result. The new constructor delegates to the old one, so the server type is still computed the same way, including the licence-based lookup, which I leave untouched. I considered trying the preferred ID again at the looser levels, such as compatible but not connected, but that would mean adding it at several rungs. The rule is easier to explain as a single case: the preferred ID wins only when it is fully usable, and otherwise the normal ladder decides.

For the check I reuse isServerTypeCompatible, which already returns false for unregistered IDs before it looks up a content provider, and isConnected, as the other finders do. Because a null serverType makes everything incompatible, a preference under an unrecognised platform is simply ignored. A null preference skips the check. I also rewrite the comment at the top of pickDatasourceID so it mentions the new first step. A test should pin three things: a compatible, connected preference beats a compatible, connected explorer selection; a disconnected or incompatible preference falls through to the old order; and the one-argument constructor behaves as today.

For example, suppose the explorer selection is "ds-a", compatible and connected, and the caller prefers "ds-b", also compatible and connected. Today there is no way to express that preference, so the result is "ds-a". With the new constructor the result is "ds-b". If "ds-b" is compatible but not connected, the new code still returns "ds-a".

@@ -20,6 +20,11 @@
 	 * as compatible, and only the steps that skip the compatibility check can return an ID.
 	 */
 	private EnumServerType serverType = null;
+
+	/**
+	 * Datasource ID the caller wants kept when it still qualifies. Null means no preference.
+	 */
+	private String preferredDatasourceID = null;
 	
 	/**
 	 * Ctor.
@@ -30,6 +35,18 @@
 	{
 		serverType = computeServerType(dbmsPlatform);
 	}
+
+	/**
+	 * Ctor with a preferred datasource.
+	 * 
+	 * @param dbmsPlatform DBMS Platform such as Oracle, etc., from which the EnumServerType is computed.
+	 * @param preferredDatasourceID ID returned before any other step when it is registered, compatible and connected. May be null.
+	 */
+	public DBMSTypeDatasourceSelectionStrategy(String dbmsPlatform, String preferredDatasourceID)
+	{
+		this(dbmsPlatform);
+		this.preferredDatasourceID = preferredDatasourceID;
+	}
 	
 	/**
 	 * Algorithm that picks the most appropriate datasource ID from all the available.
@@ -38,9 +55,13 @@
 	 */
 	public String pickDatasourceID()
 	{
-		// Each step loosens the last one. The order is: compatible and connected, then compatible
-		// only, then any datasource. The explorer selection is tried before the first registered
-		// datasource at each level.
+		// A preferred datasource that is compatible and connected wins before any other step.
+		// After that, each step loosens the last one. The order is: compatible and connected, then
+		// compatible only, then any datasource. The explorer selection is tried before the first
+		// registered datasource at each level.
+		if( preferredDatasourceID != null && isServerTypeCompatible(preferredDatasourceID) && isConnected(preferredDatasourceID) )
+			return preferredDatasourceID;
+
 		String datasourceID = null;
 		if( (datasourceID = findDataSourceExplorerSelection(true, true)) != null )
 			return datasourceID;
